When loading the payment channels fails, the caller only learns that it failed: the callback gets false and a null list. A missing network connection, an error from the request, an empty reply and a reply that cannot be parsed all look the same. The screen therefore cannot tell the user what went wrong or whether retrying makes sense. Callers that want it should be able to receive a short, readable failure reason. Existing callers that only implement the current callback must keep compiling and behaving exactly as they do today.

Right now the task has four ways to end with false. The network check fails before any request is made. The request throws a Car273Exception. The reply is empty, and TextUtils.isEmpty sends control past the parsing to the final return false. Gson throws a JsonParseException. Each catch block only prints the stack trace, and the empty-reply case does nothing at all. The reason is therefore thrown away inside doInBackground. onPostExecute can only pass on the bare Boolean and a payChannelList that is still null.

The cause is structural. The task keeps no state about why it failed, and the callback interface has no way to carry that state. So the fix needs both a place to record the reason during the background work and a channel to deliver it on the UI thread.

Changing the signature of onCallBack, or adding a method to OnResultCallBack, is the obvious move, and I cannot make it. The one existing caller creates an anonymous OnResultCallBack inside its utility code. The codebase is written in the pre-Java-8 Android style, so there are no default methods. Any new abstract method on that interface breaks the anonymous class. Adding a parameter to onCallBack breaks it too. Instead I define a second interface that extends OnResultCallBack and adds one method for the failure reason. The constructor still takes an OnResultCallBack, so anyone who wants the reason passes an implementation of the extended interface. onPostExecute checks with instanceof and calls the extra method only when it is there. The existing caller implements only the base interface, so it skips the new branch and keeps receiving exactly onCallBack(result, payChannelList).

I also considered showing a Toast from inside the task. That would impose UI on every caller. A caller that already shows its own message would then show two. Handing the text to the caller keeps the task a loader and leaves presentation to the screen.

For recording, I add a private errorMessage field and set it at each failure point. It is written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground's effects are visible in onPostExecute, in the same way payChannelList already relies on. The messages are fixed Chinese strings in the same tone as the existing "正在加载中..." dialog text. I keep them as private constants so the four texts sit together. A missing network gives MSG_NO_NETWORK and an empty reply gives MSG_EMPTY_RESULT. A parse error gives MSG_PARSE_ERROR. For Car273Exception I prefer the exception's own message, because the request layer probably fills it with something meaningful from the server. If that message is empty or null, TextUtils.isEmpty catches it and I fall back to MSG_REQUEST_ERROR. The empty-reply assignment goes right after the if block inside the try. That spot is reached only when the reply was empty, because the successful branch returns true before it.

In onPostExecute, the ordering stays as it is. The dialog is cancelled first, then onCallBack runs with the same arguments as today, and only then, when result is false, does the reason method run. Calling onCallBack first means the behaviour an existing implementer depends on happens at the same moment as before. The reason arrives as an addition. result is a Boolean that doInBackground always returns non-null, so unboxing it with !result is safe. On success the reason method is not called at all, so implementers never see a stale or null reason together with a true result.

I also add a public getErrorMessage() for code that keeps a reference to the task. It returns null until a failure has been recorded, and after a successful load it stays null.

One edge case I leave alone on purpose. A reply consisting of the literal JSON null makes Gson return null, so the task reports true with a null list. Turning that into a failure would change what the existing caller receives, and this change is meant to add information without changing results. The same goes for the dialog handling, which stays exactly as it is. Two comments do need updating. The header comment should mention the optional reason. The comment over the network check says a return there gives the callback false with a null list. That is still true, but it should also say the reason callback gets the no-network message.

Two examples. With no network today, the only thing the caller sees is onCallBack(false, null). With the new lines, a caller that implements only OnResultCallBack sees the same single call. A caller that implements the extended interface then also receives onFailureReason with "网络连接不可用，请检查网络设置". With an empty reply today, it is again onCallBack(false, null). Afterwards it is the same call, followed for extended callers by "未获取到支付方式", and getErrorMessage() returns that text too. A successful parse gives onCallBack(true, list) in both versions and nothing more.

A test should pin down several things. A plain OnResultCallBack receives exactly one call with unchanged arguments in every outcome. An extended callback receives the reason only when result is false, and always after onCallBack. Each of the four failure paths maps to its own message. A Car273Exception with an empty message falls back to the generic request-error text rather than passing on an empty string.

@@ -2,7 +2,8 @@
  * Loads the available payment channels while a progress dialog shows over the given Activity.
  * onPreExecute shows the dialog only for a live activity, and doInBackground parses the reply as a
  * JSON array into a List of PayChannel. onPostExecute closes the dialog before calling the
- * OnResultCallBack with the flag and the list.
+ * OnResultCallBack with the flag and the list. When the callback also implements
+ * OnFailureReasonCallBack, a failed load additionally reports a readable reason afterwards.
  */
 package com.zendalin.thread;
 
@@ -28,6 +29,12 @@
 	private ProgressDialog progressDialog;
 	private OnResultCallBack callBack;
 	private List<PayChannel> payChannelList;
+	private String errorMessage;
+
+	private static final String MSG_NO_NETWORK = "网络连接不可用，请检查网络设置";
+	private static final String MSG_EMPTY_RESULT = "未获取到支付方式";
+	private static final String MSG_PARSE_ERROR = "支付方式数据解析失败";
+	private static final String MSG_REQUEST_ERROR = "获取支付方式失败";
 	
 
 	public GetPayChannelTask(Activity context, OnResultCallBack callBack) {
@@ -50,8 +57,9 @@
 
 		
 		// Returning here still reaches onPostExecute, so the dialog is closed and the callback
-		// gets false with a null list.
+		// gets false with a null list; a reason callback also gets the no-network message.
 		if(!NetUtil.CheckNetworkConnection(mContext)){
+			errorMessage = MSG_NO_NETWORK;
 			return false;
 		}
 
@@ -64,10 +72,13 @@
 				payChannelList = gson.fromJson(jsonResult,listType);
 				return true;
 			}
+			errorMessage = MSG_EMPTY_RESULT;
 		} catch (Car273Exception e) {
 			e.printStackTrace();
+			errorMessage = TextUtils.isEmpty(e.getMessage()) ? MSG_REQUEST_ERROR : e.getMessage();
 		} catch (JsonParseException e) {
 			e.printStackTrace();
+			errorMessage = MSG_PARSE_ERROR;
 		}
 		return false;
 	}
@@ -86,13 +97,32 @@
 		}
 		if (callBack != null) {
 			callBack.onCallBack(result, payChannelList);
+			// The reason is delivered after the plain callback, and only for failures.
+			if (!result && callBack instanceof OnFailureReasonCallBack) {
+				((OnFailureReasonCallBack) callBack).onFailureReason(errorMessage);
+			}
 		}
 	}
 
 
 
+	/**
+	 * Returns the reason of the last failure, or null if the load has not failed.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	public interface OnResultCallBack {
 		void onCallBack(boolean result, List<PayChannel> payChannelList);
 	}
 
+	/**
+	 * Optional extension of OnResultCallBack. Implementers first get onCallBack as usual and,
+	 * when the load failed, then get a readable reason for the failure.
+	 */
+	public interface OnFailureReasonCallBack extends OnResultCallBack {
+		void onFailureReason(String message);
+	}
+
 }
